Every call to setData on the home list refreshes every row, even when the new list is almost identical to the one on screen. Visible rows are all rebound, and the RecyclerView never learns which rows were really added or removed. A reload should leave rows alone when their data is demonstrably unchanged, update the other surviving rows in place, and report additions and removals as such. Observers will then receive item-range callbacks on such reloads. The first load, and lists that callers change directly before calling setData, must still display correctly.

setData currently does two things: it assigns the passed list to items and calls notifyDataSetChanged. That notification says only that anything may have changed, so the RecyclerView has to rebind every visible row and cannot tell an added row from one that was there before. The comment above the function says so itself: no per-item diff is worked out.

The library already used for the adapter has the right tool for this, DiffUtil, which compares two lists and dispatches precise notifications. The real work is in deciding what to compare and when the comparison can be trusted, because this adapter is loose about who owns its list. items is a public var, and setData keeps the passed list itself instead of a copy.

That ownership rules out the obvious version, which diffs the old items against the new data. Suppose a caller passes a list of 10 rows, clears that same list, and then calls setData with a fresh list of 5. The old items now has size 0, although the RecyclerView still believes in 10 rows. A diff from 0 to 5 would announce five insertions and leave the RecyclerView with a wrong count. Today that sequence works, because notifyDataSetChanged makes no claim about the old state.

So I keep a separate record, shownRows, with the type and the data reference of each row as setData last saw it. Storing those two values rather than the HomeData object also covers a caller who assigns a new type or data to an existing HomeData, since the record still holds the earlier values. I do not want to copy the list into items instead, because a caller that holds on to its list and notifies the adapter itself would then be changing a list that the adapter no longer reads.

Before items is replaced, matchesItems checks that the record and items still agree in size, in type and in data reference. If they do not, somebody has changed the list since the last setData call, with or without their own notify call, and I fall back to notifyDataSetChanged. In the case above the record has 10 rows and items has 0, so the check fails and the 5 new rows get the same full refresh as today. Passing the same list again after adding a row to it also ends in a full refresh, for the same reason.

An empty record takes the fallback as well. On the first load there is nothing to compare, and announcing every row as an insertion would only invite an insert animation where there is none now.

Next comes the question of which old row a new row continues. A row gives me a type and a data reference, but nothing in these lines that serves as an id. Matching rows by equal data would be fragile: if a data class does not define equals, every reloaded row would look new, and the whole page would be removed and inserted again. I therefore match by type. The cost is that a course inserted ahead of others may cause several course rows to rebind, but each of them still ends up with the right data, and at worst a matched row gets the bind it already gets today.

There is one exception to matching by type. The comment on onBindViewHolder says that banner and header rows with null data are left unbound. If a header went from a title to null and kept its holder, the old title would stay on screen. For that reason a row with null data and a row with non-null data never count as the same row, and such a change is dispatched as a removal plus an insertion.

Then I have to decide when a matched row can skip its bind. Equal data is necessary but not sufficient, because an object that sits in both the old and the new list may have been modified in place after it was bound, and comparing it with itself always succeeds. A String cannot change, so equal strings are enough. Any other data has to be equal and also be a different instance. For a list I apply the same rule to its elements, so a new list wrapping the same, possibly modified, objects is bound again. Coach rows always rebind, since they are bound to the whole HomeData and the record holds only its type and data.

As an example, take a shown list with a banner, a title "Basics" and one course, and a reload that brings a banner, the title "Basics" and two courses. Under the present code all rows are invalidated by one notifyDataSetChanged. With the new code the old size is 3 and the new size is 4, the title is left untouched, and one course row is reported as inserted. The banner and the matched course are skipped if their data is equal but separately built, and otherwise they are rebound.

Rows that do rebind should not flicker. When a change has no payload, the default item animator cross-fades between two holders. With a non-null payload it keeps the same holder, and the default three-argument onBindViewHolder forwards to the two-argument version, so the row still gets a complete bind. I return one constant payload, which also lets DiffUtil merge neighbouring changes into one range. Rebinding a used holder is nothing new, because a RecyclerView recycles holders between rows of one type anyway.

I pass false for move detection. With matching by type alone, a detected move would only mean that some row of that type appears elsewhere, which says nothing useful, and leaving it out saves a pass. The comparison runs on the calling thread, and since matching compares integers and null checks over a home page that is probably short, I see no need for a background step that would make setData asynchronous.

Two effects reach beyond this class. A registered AdapterDataObserver that overrides only onChanged will no longer hear about reloads that take the diff path, so any such observer, for instance one that toggles an empty view, has to be checked. In addition, a holder that displays something outside its row's data, such as a login state, is no longer refreshed by setData when that data is unchanged. Whether any holder does this still has to be checked as well.

Tests should use a recording observer. The first setData call should give one onChanged. A reload with an equal title and one more course should give one inserted row and no change for the title. Clearing the earlier list before passing a new one should give onChanged, and so should passing the same list again after adding to it. A course object that appears in both lists should be reported as changed, and a header whose data becomes null should give a removal and an insertion.

@@ -2,8 +2,8 @@
  * Shows a mixed home-page list in a RecyclerView, with a banner, section headers, coach sections,
  * text rows, course cards and a blank fallback row. getItemViewType hands each HomeData's type to
  * onCreateViewHolder, which builds the matching view and holder. onBindViewHolder then picks the
- * binding by the holder's class and feeds it the item's data. setData swaps the whole list and
- * refreshes every row.
+ * binding by the holder's class and feeds it the item's data. setData swaps the whole list,
+ * compares it with the rows shown so far and refreshes only the rows that may differ.
  */
 package app.course.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseViewHolder
 import app.course.adapter2.CoachSectionHolder
@@ -37,16 +38,41 @@
     val inflater:LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Keeps the passed list itself as the new backing list. notifyDataSetChanged then rebinds
-     * every visible row, because no per-item diff is worked out.
+     * Type and data of every row as of the last setData call. This is a copy, so it keeps its
+     * content when a caller changes the list behind items.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Keeps the passed list itself as the new backing list. Rows that may differ from the shown
+     * ones are rebound in place, and added or removed rows are reported as such. Every row is
+     * refreshed when nothing was shown yet or when items was changed since the last call.
      */
     fun setData(data: ArrayList<HomeData>) {
+        val oldRows = shownRows
+        val newRows = data.map { ShownRow(it.type, it.data) }
+        // Has to be checked while items is still the old list
+        val canCompare = oldRows.isNotEmpty() && matchesItems(oldRows)
         items = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * False once a row of items was added, removed or replaced without going through setData.
+     */
+    private fun matchesItems(rows: List<ShownRow>): Boolean {
+        return rows.size == items.size && rows.indices.all {
+            rows[it].type == items[it].type && rows[it].data === items[it].data
+        }
     }
 
     /**
@@ -101,7 +127,8 @@
     /**
      * Dispatch goes by the holder's class, not by the view type, so each holder built above must
      * stay a distinct class. Banner and header rows with null data are left unbound, while text
-     * rows require non-null data and course rows require a LeagueCourse.
+     * rows require non-null data and course rows require a LeagueCourse. After setData a row that
+     * stays on screen may be bound again with the holder it already has.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BaseViewHolder
@@ -130,4 +157,50 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    /**
+     * One row as setData last saw it.
+     */
+    private class ShownRow(val type: Int, val data: Any?)
+
+    /**
+     * Matches old and new rows by type, because a row has no id to go by. Rows with and without
+     * data never match: a null row is left unbound and would keep the old content on screen.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && (oldRow.data == null) == (newRow.data == null)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Coach rows are bound to the whole HomeData, of which only type and data are kept
+            if (newRows[newItemPosition].type == HomeData.typeCoach()) return false
+            val oldData = oldRows[oldItemPosition].data
+            val newData = newRows[newItemPosition].data
+            if (oldData != newData) return false
+            if (newData == null || newData is String) return true
+            // An object found in both lists may have been changed in place since it was bound
+            if (oldData === newData) return false
+            return oldData !is List<*> || newData !is List<*> ||
+                    oldData.zip(newData).none { (old, new) -> old === new }
+        }
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "rebind"
+        }
+    }
 }
